When several trades reach the ticker strip before the UI thread has caught up, only the newest one survives. The earlier trades never appear, and the newest is processed once per hand-over, so it merges with itself and shows an inflated volume. In a busy market that makes the strip wrong exactly when people watch it.

Every trade handed over should be shown once, in arrival order, with its true volume, and the latest one highlighted. Trades still waiting when the table is cleared should disappear with it. Callers should not have to change anything.

The fault sits in the hand-over between the caller and the UI thread. `setTickerListViewAdapter` puts the trade in the single field `currentStock` and posts `updateUI`. The runnable passes whatever `currentStock` holds when it runs, not what it held when it was posted, and the comment beside the post says so. That works only while each run finishes before the next trade arrives.

Take two trades arriving while the UI thread is busy: AAA at 10.00 for 100, then BBB at 5.00 for 200. Under the present lines two runs are posted and both read BBB. The first run writes a BBB row with volume 200. The second sees the same symbol, price and side, treats it as a repeat and adds the volume again, so the row reads 400. AAA is never written. One hand-over is lost and another is counted twice, with nothing logged, because nothing throws.

So I need somewhere for trades to wait. I replace `currentStock` with a list, `pendingTrades`, kept oldest first. The hand-over appends to it, and the runnable takes everything waiting and writes it in order. In the same example the first run writes AAA to slot 0 with 100 and BBB to slot 1 with 200, leaving the counter at 2 and the highlight at 1. The second run finds an empty list and does nothing.

The obvious smaller alternative is a new runnable per trade that captures its own stock. It would cure the loss, but each trade would still cost its own adapter refresh, and clearing the table would have no simple way to reach trades already on their way. A list gives me one refresh per batch and one place to empty.

I keep posting on every hand-over instead of holding a flag that says a run is already scheduled. Such a flag would have to be reset correctly if a post fails or never runs, and a stale value would freeze the strip. An extra run that finds nothing is cheap, since it returns without touching the adapter. It also keeps the case where the caller is already on the UI thread: `runOnUiThread` then executes the runnable straight away, so the trade must already be queued before that call, and it is.

The use of `runOnUiThread` suggests that hand-overs probably come from a background thread, so the list is shared between threads. Each access to it locks on the list itself. Taking the batch means copying and clearing under that lock, and the actual row writing happens outside it. A caller on a background thread therefore never waits for the ring or the adapter, and a trade that arrives during a batch is simply left for a later run.

The fragments that use this view pass `getActivity()`, which can be null once a fragment is detached. Today that null ends in the swallowed exception, and the trade goes nowhere. With a waiting list the same path would leave the trade queued, to surface whenever a later hand-over succeeded, possibly much later. So I return before queueing when there is no activity, which keeps the present outcome of dropping it.

Error handling has to become finer as well. At present one try block surrounds one trade, so a bad trade costs only itself. If I left the block around a whole batch, one failing trade would take every trade behind it down too. I therefore catch and log inside the loop, using the same `Timber` call, and leave the outer catch for a failure of the refresh. The refresh is skipped when no trade in the batch was written.

Batching also touches how the ring and the highlight fit together. Today each write tells the adapter its slot before the counter moves on. With several writes per refresh I want the slot of the newest row once the batch is complete, and the counter gives it: if the counter always points one past the newest row, the highlight is `lastExcute_counter - 1`. For that to hold after a merge as well, the merge must not disturb the counter.

The present merge steps the counter back, removes the row, and lets the caller reinsert the same object in the same slot. I let the merged row stay where it is instead, because its object has already received the summed volume. `addLastExcuteStockToTickerList` recognises a merge by getting back the same object that was current before the call, and returns early. Any other trade gets a new `TickerItem`, so the comparison is unambiguous, and on the very first trade the previous value is null.

The wrap needs care here. Today the counter is reset from 12 to 0 before the merge check, and a merge then steps it back to 11. I move the reset after the check. Suppose twelve rows are filled, the counter is 12, and the last row has volume 300. A repeat of 50 gives 350 in slot 11 with highlight 11 under both arrangements, and the counter ends at 12 in both. If a different trade follows, the counter wraps to 0, the row in slot 0 is replaced, and the highlight is 0. Replacing with `set` matches the former remove and insert at the same index.

Clearing is the one deliberate difference beyond the burst itself. `clearTableTicker` now empties the waiting trades along with the rows. At present a run posted before the clear still writes `currentStock` into the freshly emptied table. The fragments that use this view call the clear themselves, probably when the selection changes, and an old trade popping up there would be misleading. A trade handed over after the clear is queued normally and starts again at slot 0.

One limit stays. The list holds references to the `ITStockDetail` objects, not copies, just as the old field did. If a caller reuses one object and changes it between hand-overs, the waiting entries would all show its latest values. Whether any caller does that still has to be checked where the trades are built. I put no cap on the list either, since discarding old entries would bring back the very loss I am removing, and each run empties it completely.

A test should hand over two different trades before letting the UI thread run, then check for two rows in arrival order with their own volumes and the highlight on the second. A second case should queue two genuine repeats and expect one row with the sum. Others should cover a repeat when the counter is 12, a failing trade between two good ones, a clear with trades still waiting, and a hand-over without an activity followed by a normal one, where only the latter appears.

@@ -1,9 +1,10 @@
 /*
  * Ticker strip that shows recent trades as a fixed ring of rows. A caller hands each new trade to
- * setTickerListViewAdapter, which stores it in currentStock and posts updateUI to the UI thread;
- * the runnable writes the trade into tickers at the rotating index lastExcute_counter, folding it
- * into the previous row when it repeats the last trade. The same tickers list is shared with
- * MySimpleArrayAdapter, which is told the highlighted index and row height after every write.
+ * setTickerListViewAdapter, which queues it in pendingTrades and posts updateUI to the UI thread;
+ * the runnable takes every waiting trade, oldest first, and writes each into tickers at the
+ * rotating index lastExcute_counter, folding it into the previous row when it repeats the last
+ * trade. The same tickers list is shared with MySimpleArrayAdapter, which is told the highlighted
+ * index and row height once per batch.
  */
 package com.meltatra.stockradars.Ticker;
 
@@ -30,7 +31,11 @@
  */
 public class TickerTableView extends LinearLayout
 {
-    private ITStockDetail currentStock;
+    /**
+     * Trades handed over but not yet written to the ring, oldest first. Callers may add from any
+     * thread while the UI thread empties it, so every access locks on the list itself.
+     */
+    private final ArrayList<ITStockDetail> pendingTrades = new ArrayList<ITStockDetail>();
     private TickerListView tickerListView;
     Context context;
     /**
@@ -38,8 +43,8 @@
      */
     private int tickerSize = 11;
     /**
-     * Slot the next trade is written to; it wraps from 12 back to 0 and steps back one when a
-     * trade is merged.
+     * Slot the next new row is written to, always one past the newest row; it wraps from 12 back
+     * to 0 and stays put when a trade is merged.
      */
     private int lastExcute_counter;
     /**
@@ -60,11 +65,11 @@
         {
             try
             {
-                addLastExcuteStockToTickerList(currentStock);
+                showPendingTrades();
             } catch (Exception e)
             {
-                // Any exception while adding a trade is logged and dropped, so the ticker just
-                // misses that trade.
+                // Only a failed refresh ends up here; the rows are already in the list and show
+                // with the next refresh.
                 Timber.e("Exception", e.getMessage());
             }
         }
@@ -109,36 +114,78 @@
 
     public void setTickerListViewAdapter(ITStockDetail lastExcuteStock, Activity context)
     {
-        currentStock = lastExcuteStock;
+        // Without an activity the trade cannot be posted, so it is dropped here instead of waiting
+        // for some later trade to bring it out.
+        if (context == null)
+            return;
+
+        // Queued before posting, because on the UI thread the runnable runs straight away.
+        synchronized (pendingTrades)
+        {
+            pendingTrades.add(lastExcuteStock);
+        }
         try
         {
-            // The list and adapter are changed only from the posted runnable on the UI thread; it
-            // reads currentStock when it runs, not when it was posted.
+            // The posted runnable writes the rows on the UI thread; it takes every trade waiting
+            // when it runs, so a later run may find nothing left to do.
             context.runOnUiThread(updateUI);
         } catch (Exception e)
         {
         }
     }
 
+    // Writes all waiting trades into the ring in arrival order, then refreshes the adapter once
+    private void showPendingTrades()
+    {
+        boolean ringChanged = false;
+        for (ITStockDetail trade : takePendingTrades())
+        {
+            try
+            {
+                addLastExcuteStockToTickerList(trade);
+                ringChanged = true;
+            } catch (Exception e)
+            {
+                // Any exception while adding a trade is logged and dropped, so the ticker just
+                // misses that trade and the ones behind it are still written.
+                Timber.e("Exception", e.getMessage());
+            }
+        }
+        if (ringChanged)
+            refreshAdapter();
+    }
+
+    // Empties the queue under its lock and returns what was in it, oldest first
+    private ArrayList<ITStockDetail> takePendingTrades()
+    {
+        synchronized (pendingTrades)
+        {
+            ArrayList<ITStockDetail> trades = new ArrayList<ITStockDetail>(pendingTrades);
+            pendingTrades.clear();
+            return trades;
+        }
+    }
+
+    // Writes one trade into the ring without telling the adapter
     private void addLastExcuteStockToTickerList(ITStockDetail lastExcuteStock)
     {
-        // Ring step: after slots 0 to 11 are filled the counter is 12, so the 13th trade resets it
-        // to 0, removes the oldest row at 0 and inserts there.
+        TickerItem previousTicker = currentTicker;
+        TickerItem lastStock = checkIsCurrentStockAndPrice(lastExcuteStock);
+
+        // Getting the same row object back means the trade was merged into it; the row keeps its
+        // slot and the counter still points one past it.
+        if (lastStock == previousTicker)
+            return;
+
+        // Ring step: after slots 0 to 11 are filled the counter is 12, so the next new row goes
+        // back to 0 and replaces the oldest one there.
         if (lastExcute_counter > tickerSize)
-        {
             lastExcute_counter = 0;
-        }
-        TickerItem lastStock;
-        lastStock = checkIsCurrentStockAndPrice(lastExcuteStock);
-
-        // The slot's old row is removed only once 12 rows exist; after a merge one was already
-        // removed, so size is at most 11 and nothing more goes.
-        if (tickers.size() > tickerSize)
-            tickers.remove(lastExcute_counter);
-        tickers.add(lastExcute_counter, lastStock);
-        // The slot just written is passed as the highlight index before the counter moves on.
-        adapter.setStockList(tickers, lastExcute_counter, tickerListView.getHeight(), tickerSize);
-        adapter.notifyDataSetChanged();
+
+        if (lastExcute_counter < tickers.size())
+            tickers.set(lastExcute_counter, lastStock);
+        else
+            tickers.add(lastStock);
         lastExcute_counter++;
     }
 
@@ -163,13 +210,8 @@
                 currentTicker.setOldPrice(lastExcuteStock.getOldPrice());
                 currentTicker.setVolume(temp_vol + lastExcuteStock.getVolume());
 
-                // Steps back to the slot the previous trade occupies, wrapping 0 to 11, and
-                // removes it so the merged row is reinserted there with the summed volume.
-                if (lastExcute_counter == 0)
-                    lastExcute_counter = tickerSize;
-                else
-                    lastExcute_counter--;
-                tickers.remove(lastExcute_counter);
+                // The row is already in the list, so it shows the summed volume from its own slot
+                // and neither the list nor the counter has to move.
             } else
             {
                 currentTicker = new TickerItem(lastExcuteStock.getSymbol(),
@@ -180,6 +222,15 @@
         return currentTicker;
     }
 
+    // Hands the finished ring to the adapter with the newest row as the highlighted one
+    private void refreshAdapter()
+    {
+        // The counter is one past the newest row, also after a merge.
+        int newestSlot = lastExcute_counter - 1;
+        adapter.setStockList(tickers, newestSlot, tickerListView.getHeight(), tickerSize);
+        adapter.notifyDataSetChanged();
+    }
+
     public void invalidateListView()
     {
         adapter.notifyDataSetChanged();
@@ -187,6 +238,11 @@
 
     public void clearTableTicker()
     {
+        // Trades still waiting belong to the table being cleared, so they go with it.
+        synchronized (pendingTrades)
+        {
+            pendingTrades.clear();
+        }
         tickers.clear();
         adapter.notifyDataSetChanged();
         // The counter resets, but currentTicker is kept; the next trade is not merged while the list
